The ICP lookup screen breaks on pages that open a new window. The WebView is set up to allow multiple windows, but nothing accepts the request, so links with target="_blank" and window.open calls do nothing when tapped. No WebViewClient is set either, so navigations inside the lookup site may leave the app instead of staying in the WebView's history. Back handling depends on that history.

Links and pop-ups on the site should open inside this screen, so that back returns to the previous page. Non-web links such as tel: or mailto: should still go to the system.

Today `initData` fetches the settings, runs `initWebSettings`, installs a bare `new WebChromeClient()` and loads the lookup page. Among the settings, `initWebSettings` calls `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. With multiple-window support on, the WebView does not open a target="_blank" link or a window.open call in place. It asks the chrome client through `onCreateWindow`. The base `WebChromeClient` returns false there, so the request is refused and the tap does nothing visible.

The second gap is that `setWebViewClient` is never called. Without a WebViewClient, the WebView passes top-level navigations to the system, and the system may resolve them to an external browser. A page the user moves to then sits outside the WebView. `doOnBackPressed` relies on `webView.canGoBack()` and `goBack()`, so that history is lost, and the next back press finishes the activity when the user expects to return a page.

Both problems come from the same place: the WebView is set up as if it should host the whole site, but no client keeps navigation inside it. The fix belongs to this screen's own job, which is showing the lookup site and walking its history on back.

I could turn multiple-window support off. With `setSupportMultipleWindows(false)`, target="_blank" links load in the current view. But window.open behaves less predictably, and the original setting sits next to a comment that only names what it sets. I prefer to keep the setting and answer `onCreateWindow` properly.

The usual way to do that is to give the request a short-lived WebView through `WebView.WebViewTransport`, send the result message, and return true. That throwaway view gets its own WebViewClient. When its first navigation arrives in `shouldOverrideUrlLoading`, the URL is loaded into the main `webView` and the throwaway view is destroyed. I post the destroy onto the main `webView` rather than calling it inside the callback of the view being destroyed. The main view is attached, so the post runs. The result is that a new-window link becomes an ordinary navigation in the main view, and back handling sees it in the history.

For ordinary navigations, an inner `IcpWebViewClient` returns false for http and https URLs, so the WebView loads them itself and records them in history. Other schemes, such as tel:, mailto: or an app link, cannot be loaded by the WebView. Roughly what happens to them today is that the system handles them, and I want to keep that. So they go to a small `openExternally` helper, which starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, so that a scheme nothing handles leaves the page where it is instead of crashing. New-window requests for non-web URLs take the same path. I use the String overload of `shouldOverrideUrlLoading` because the default request-based overload forwards to it on newer API levels. One method then covers every version the Lollipop check implies.

Both client classes are non-static inner classes because they need `webView` and `startActivity`. The check for http and https is a static helper that returns false for null. The WebView lowercases the scheme of URLs it reports, so a plain prefix check is enough. Other things also change: the imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Message` and `WebViewClient`, and the header comment, which says the page loads with a plain WebChromeClient and would no longer be true. The bound fields, `getLayoutId` and `doOnBackPressed` stay as they are, so the view binding and the fragment that starts this activity with a plain Intent are unaffected.

Here are two examples. Take a target="_blank" anchor to an https URL on the lookup site. Today `onCreateWindow` returns false and the page does not change. Afterwards, the throwaway view receives that URL, `webView.loadUrl` loads it, `canGoBack()` becomes true, and one back press returns to the home page. Then take a tel: link. Today the WebView, with no client, asks the system. Afterwards, `IcpWebViewClient` sees a non-web URL, starts `ACTION_VIEW` with the parsed Uri and returns true. A dialer opens if one is installed. If none is, the exception is caught and nothing happens.

There are some edge cases. A window.open with no URL, or a popup that never navigates, leaves the throwaway view unused. Nothing loads into the main view, and the detached view is only garbage. A popup whose first navigation is a non-web scheme is sent to the system, and the main view stays where it was. Redirects inside the site also pass through `IcpWebViewClient` and stay in the WebView, which is what history needs.

A test should pin down a few things. Tapping a target="_blank" link loads its URL into `webView` and makes `canGoBack()` true. An http or https navigation is not overridden. A non-web URL triggers an `ACTION_VIEW` start. A URL that no activity handles does not throw. A final check is that back from a page opened through a new-window link returns to the lookup home page and does not close the activity.

@@ -1,17 +1,23 @@
 /*
  * Opens the public ICP filing lookup site in an in-app WebView. initData adds a back button and,
  * on Lollipop and later, turns on whole-document drawing. It then fills the WebSettings and loads
- * the page with a plain WebChromeClient. Back presses walk the WebView history first and close the
- * activity only when there is no page to return to.
+ * the page with clients that keep web links, including ones asking for a new window, inside this
+ * WebView and hand other schemes to the system. Back presses walk the WebView history first and
+ * close the activity only when there is no page to return to.
  */
 package pictrue.music.editing.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -60,6 +66,18 @@
         webView.setFocusableInTouchMode(true);
     }
 
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the page stays where it is.
+        }
+    }
+
     private void onBackClick(View view) {
         // The top bar arrow uses the same history-aware logic as the system back press instead of
         // finishing directly.
@@ -83,7 +101,8 @@
         topBar.setTitle("ICP/IP地址/域名信息备案管理系统").setTextColor(Color.BLACK);
         webSettings = webView.getSettings();
         initWebSettings();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new IcpWebViewClient());
+        webView.setWebChromeClient(new IcpChromeClient());
         webView.loadUrl("https://beian.miit.gov.cn/#/home");
     }
 
@@ -96,4 +115,47 @@
             finish();
         }
     }
+
+    /**
+     * Keeps web links inside this WebView so the history used by doOnBackPressed stays complete.
+     * Other schemes cannot be loaded by the WebView and are handed to the system.
+     */
+    private class IcpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    /**
+     * The settings allow multiple windows, so target="_blank" links and window.open ask for a new
+     * window. A plain WebChromeClient refuses, which leaves such links doing nothing. Here the new
+     * window gets a short-lived WebView whose first URL is loaded into the main one.
+     */
+    private class IcpChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    if (isWebUrl(url)) {
+                        webView.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
+                    webView.post(popupView::destroy);
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
 }
